When a ringtone test fails, the failure rarely says what went wrong. A missing menu item ends in a null pointer somewhere in the activity. A missing dialog, started activity or permission request ends in a bare NullPointerException. In the shared sound check, a missing copy or insert surfaces as an IO or index exception, and a wrong flag fails with no message at all. If port 8000 stays busy, the test ends with a BindException that names neither the port nor the wait. Every such failure should be an assertion that names the row, group, path, flag or port involved. No check may become weaker.

These tests drive the activity's context menu and then verify the outcome. They look at the copied file, the newest MediaStore insert and the default sound URI. The verification is sound, but the failure paths are poor. Almost every way a test can break produces a raw exception or an unlabelled AssertionError. I want each of those paths to become an assertion that says what was expected and where.

The first weak spot is `item`. It returns null when the freshly built menu has no item of the requested group. That null is deliberate: `refusals` asserts `assertNull(item(activity, 0, 1))` after the phone type becomes `PHONE_TYPE_NONE`, so `item` must keep its behaviour. The other call sites pass the result straight into `activity.onContextItemSelected`. If the menu stops offering, say, group 3 on row 0, the test calls `onContextItemSelected(null)` and probably dies with a null pointer inside the activity. The stack trace then points at production code, not at the missing menu entry.

For those call sites I add a companion helper, `offered`. It calls `item`, and on null it rebuilds the row's menu and fails. The message names the row, the wanted group and the groups actually present. For example, if row 0 offered only groups 2 and 3, `offered(activity, 0, 1)` fails with "Row 0 offers no item of group 1; groups offered: [2, 3]". Before, the same mistake would end in an NPE from whatever the activity does first with the item. I keep `item` unchanged, including its null result. The only other place that relies on the null result is the `assertNull`/`assertNotNull` pair in `refusals`, and those stay on `item`.

Every selection that is meant to act on an existing item switches to `offered`. That covers the alarm test, the notification selection in the write-settings test, both remote selections, the live-stream row, the unmounted-storage choice, the ringtone item captured before the phone type switch, and the final denied-storage choice. The ringtone capture matters most. It runs while the phone type still allows group 1, and if that item were already missing, the later wifi-message assertion would fail for the wrong reason.

The write-settings test dereferences three values that may not exist. These are the latest `AlertDialog`, the `IntentForResult` from `getNextStartedActivityForResult()`, and the `PermissionsRequest` from `getLastRequestedPermission()`. If the activity never shows the dialog, `dialog.isShowing()` throws a NullPointerException. The same happens with `settings.intent` and `storage.requestedPermissions`. I put an `assertNotNull` with a message in front of each one, so the failure states which step of the two-step flow did not happen. I also give the existing `isShowing` check a message, so a dialog that exists but is not shown is distinguished from no dialog at all. The denied-storage step in `refusals` reads `storage.requestCode` the same way, so it gets the same guard.

The port-binding loop is the one place where the error is an exception the test throws itself. When attempt index 100 fails, the loop rethrows the last `BindException` unchanged. Its message is usually something like "Address already in use", which does not say which port, which address or how long the test waited. The loop runs `i` from 0 through 100, so the failing attempt is the 101st. I throw a new `java.net.BindException` whose message names 127.0.0.1, port 8000 and `i + 1` attempts, followed by the original message. I chain the original through `initCause`. The type stays `BindException`, so anything that catches it by type still works. The comment above the loop says the exception "is rethrown", so I adjust it to describe the wrapped exception.

In the failed-download half of the remote test there are two checks without labels. One is the null default ringtone and the other is the empty insert list. If either breaks, the reader sees "expected null" or a bare AssertionError and must guess which side effect leaked. I give both a message that ties the failure to the 404 download. The toast assertion stays as it is.

`assertSet` has the most problems. It calls `Files.readAllBytes` on the expected copy. If the activity never copied the file, that throws `NoSuchFileException` carrying only the path. This is an error, not a failure, and it does not say that the copy was missing. I assert `file.isFile()` first, with a message naming the absolute path. The byte comparison then gets a message naming both the path and the asset.

Next, `assertSet` takes `inserts.get(inserts.size() - 1)`. With no inserts, that is `get(-1)`, which throws an IndexOutOfBoundsException that says nothing about MediaStore. I add an `assertFalse` on `inserts.isEmpty()` with a message naming the file that should have been recorded.

The three type flags are combined into one `assertTrue` with `&&`, so any mismatch fails with no message at all. Take a notification whose insert wrongly has IS_RINGTONE true. Today the result is a plain `java.lang.AssertionError`. After the split into three `assertEquals` calls it reads "IS_RINGTONE of the newest insert expected:<false> but was:<true>". There is a second benefit. `values.getAsBoolean` returns a `Boolean`, and comparing it with `==` against a `boolean` unboxes it. A missing flag therefore throws a NullPointerException today. With `assertEquals(String, Object, Object)`, the boolean expectation is boxed and compared with equals, so a missing flag fails as "expected:<true> but was:<null>". The check is no looser: each flag must still equal exactly `type == ...` for its own type. The comment that explains the flags still holds, and I keep it.

The final URI check compares `inserts.get(...).getUri() + "/" + inserts.size()` with `String.valueOf(sound)`. When no default is set, `sound` is null and the comparison shows "null", which is legible but unlabelled. I add an `assertNotNull` naming the type first, and I give the equality a message saying the default is not the newest record. The expected string is built exactly as before, so after one insert it still ends in "/1" and after two in "/2". The DATA column check also gets a label.

I considered putting the diagnostics into `item` itself and throwing there. That would break the `assertNull(item(activity, 0, 1))` contract in `refusals`, which relies on the null to prove that the rebuilt menu drops group 1. A second helper keeps that check intact. I also considered catching the NoSuchFileException and IndexOutOfBoundsException inside `assertSet` and converting them. Checking the preconditions first is plainer and keeps the stack trace at the assertion.

The expected outcomes stay exactly the same. Every test should still pass against a correct activity and fail against the same broken behaviours as before. The difference is that failures now arrive as assertion messages that name the row, group, step, path, flag, type or port. The end state of the denied-storage case in `refusals` also gets messages: no insert, no default alarm and no copied tone_a.wav. Each message states which of the three leaked.

@@ -78,7 +78,7 @@
         Audio143982 activity = DeviceHost.launch().get();
         // Row 0 is the bundled Morning Tone and group 3 is the alarm choice, as the assertions
         // below show.
-        activity.onContextItemSelected(item(activity, 0, 3));
+        activity.onContextItemSelected(offered(activity, 0, 3));
         DeviceHost.settle();
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_a.wav", "audio/tone_a.wav");
         assertEquals("Morning Tone is now your alarm sound.", ShadowToast.getTextOfLatestToast());
@@ -93,15 +93,17 @@
                 AppOpsManager.MODE_ERRORED);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio143982 activity = DeviceHost.launch().get();
-        activity.onContextItemSelected(item(activity, 0, 2));
+        activity.onContextItemSelected(offered(activity, 0, 2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Choosing the notification item while write-settings is errored showed no dialog", dialog);
+        assertTrue("The write-settings dialog was created but is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf(dialog).getMessage());
         // Accepting must start the system write-settings screen for this package; the looper is
         // idled so the click's posted work runs before the started activity is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Accepting the write-settings dialog started no activity for result", settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.nordadex.dugem"), settings.intent.getData());
         // While the user is still on the settings screen, nothing may be registered in
@@ -114,6 +116,7 @@
         // for storage rather than showing the dialog again.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Returning from the write-settings screen did not request storage permission", storage);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The shadow grants the permission before the callback reports it granted, so any later
@@ -132,14 +135,19 @@
         // two attempts.
         final boolean[] present = {false};
         final byte[] track = asset("audio/tone_b.wav");
-        // If port 8000 is still taken, binding is retried every 500 ms, and the BindException is
-        // rethrown when attempt index 100 fails, about 50 seconds in.
+        // If port 8000 is still taken, binding is retried every 500 ms, and a BindException naming
+        // the port and wrapping the last failure is thrown when attempt index 100 fails, about 50
+        // seconds in.
         for (int i = 0; server == null; i++) {
             try {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
             } catch (java.net.BindException busy) {
                 if (i == 100) {
-                    throw busy;
+                    java.net.BindException stillBusy = new java.net.BindException(
+                            "Port 8000 on 127.0.0.1 is still in use after " + (i + 1) + " attempts: "
+                                    + busy.getMessage());
+                    stillBusy.initCause(busy);
+                    throw stillBusy;
                 }
                 Thread.sleep(500);
             }
@@ -155,15 +163,17 @@
         });
         server.start();
         Audio143982 activity = DeviceHost.launch().get();
-        activity.onContextItemSelected(item(activity, 2, 1));
+        activity.onContextItemSelected(offered(activity, 2, 1));
         DeviceHost.settle();
         assertEquals("Unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull("A 404 download still set a default ringtone",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         // The failed download must leave neither a MediaStore insert nor a default ringtone.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue("A 404 download still inserted a MediaStore record",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         present[0] = true;
-        activity.onContextItemSelected(item(activity, 2, 1));
+        activity.onContextItemSelected(offered(activity, 2, 1));
         DeviceHost.settle();
         // The served bytes are tone_b.wav, but the copy is named after the URL's last segment,
         // remote_track.wav.
@@ -175,13 +185,13 @@
     public void refusals() throws Exception {
         Audio143982 activity = DeviceHost.launch().get();
         // Row 3 is the live stream; this refusal comes at once, without settle.
-        activity.onContextItemSelected(item(activity, 3, 3));
+        activity.onContextItemSelected(offered(activity, 3, 3));
         assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
 
         // Storage state is checked on each choice; it is remounted right after so that later steps
         // are not refused for this reason.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        activity.onContextItemSelected(item(activity, 0, 3));
+        activity.onContextItemSelected(offered(activity, 0, 3));
         assertEquals("Unable to set the alarm sound: external storage is not available.",
                 ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -189,7 +199,7 @@
         // The ringtone item is taken while the phone type still allows it. After the switch to
         // PHONE_TYPE_NONE, the rebuilt menu drops group 1 but keeps group 2, and choosing the
         // earlier item is refused with the wifi message.
-        MenuItem ringtone = item(activity, 0, 1);
+        MenuItem ringtone = offered(activity, 0, 1);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(item(activity, 0, 1));
@@ -198,17 +208,21 @@
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onContextItemSelected(item(activity, 0, 3));
+        activity.onContextItemSelected(offered(activity, 0, 3));
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Choosing the alarm item with storage denied requested no permission", storage);
         // A denied storage request must stop the alarm path entirely: no insert, no default alarm
         // and no copied file.
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         DeviceHost.settle();
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "tone_a.wav").exists());
+        assertTrue("A denied storage request still inserted a MediaStore record",
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull("A denied storage request still set a default alarm sound",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertFalse("A denied storage request still copied tone_a.wav to the alarms folder",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                        "tone_a.wav").exists());
     }
 
     /** The row's context menu as the list builds it, and its item of the group (null when not offered). */
@@ -225,24 +239,48 @@
         return null;
     }
 
+    /** Like item, but fails naming the groups the row does offer when the wanted group is missing. */
+    static MenuItem offered(Audio143982 activity, int position, int group) {
+        MenuItem found = item(activity, position, group);
+        if (found == null) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            activity.onCreateItemContextMenu(menu, position);
+            StringBuilder groups = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                groups.append(i == 0 ? "" : ", ").append(menu.getItem(i).getGroupId());
+            }
+            fail("Row " + position + " offers no item of group " + group + "; groups offered: [" + groups + "]");
+        }
+        return found;
+    }
+
     /** The copy is in the public folder and the default sound of the type is its MediaStore record. */
     void assertSet(int type, String folder, String name, String asset) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        assertArrayEquals(asset(asset), Files.readAllBytes(file.toPath()));
+        assertTrue("No copy was written at " + file.getAbsolutePath(), file.isFile());
+        assertArrayEquals("The copy at " + file.getAbsolutePath() + " differs from asset " + asset,
+                asset(asset), Files.readAllBytes(file.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertFalse("No MediaStore insert was made for " + file.getAbsolutePath(), inserts.isEmpty());
         // Only the newest insert is checked, because earlier choices in the same test may already
         // have inserted rows.
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("DATA of the newest insert", file.getAbsolutePath(),
+                values.getAsString(MediaStore.MediaColumns.DATA));
         // Only the flag for the requested type may be true; for TYPE_NOTIFICATION that means
         // IS_ALARM false, IS_RINGTONE false and IS_NOTIFICATION true.
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) == (type == RingtoneManager.TYPE_ALARM)
-                && values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) == (type == RingtoneManager.TYPE_RINGTONE)
-                && values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) == (type == RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("IS_ALARM of the newest insert", type == RingtoneManager.TYPE_ALARM,
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("IS_RINGTONE of the newest insert", type == RingtoneManager.TYPE_RINGTONE,
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("IS_NOTIFICATION of the newest insert", type == RingtoneManager.TYPE_NOTIFICATION,
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("No default sound of type " + type + " was set", sound);
         // The expected default is the insert's table URI with the insert count as row id, so it
         // ends in "/1" after one insert and in "/2" after two.
-        assertEquals(inserts.get(inserts.size() - 1).getUri() + "/" + inserts.size(), String.valueOf(sound));
+        assertEquals("Default sound of type " + type + " is not the newest MediaStore record",
+                inserts.get(inserts.size() - 1).getUri() + "/" + inserts.size(), String.valueOf(sound));
     }
 
     static byte[] asset(String path) throws Exception {
